Starting a payment can leave the player stuck. When no pay info has been set, or building the order request throws, the background handler dies part-way. The loading indicator was already shown and is never hidden, and the view hears neither success nor failure. A failed order whose server message is empty or blank also shows the player an empty error. I want every order attempt to end with the loading indicator hidden and either onOrderCreated or onOrderFailed called. Any failure should carry readable text, falling back to the usual "create order failed / contact support" wording.

Message 16 first posts 32 to show loading, then calls buildOrder, and posts 34 only after buildOrder returns. buildOrder reads PayLauncher.getPayInfo() again and again without checking it. If a pay screen opens before pay info has been set, the first getMoney() call throws a NullPointerException. The same happens if creating the request itself throws. Either way, 34, 35 and 36 are never posted. The view keeps its loading state and never gets a callback. The background looper probably dies with the exception as well.

The second gap is on the UI side. Case 36 falls back to create_order_failed joined with contact_support only when obj is not a String. A server that answers with a failure code and an empty or whitespace-only message passes the instanceof check. onOrderFailed then receives that blank text. The fallback exists for exactly this situation and should cover it.

To fix the first gap, buildOrder should return null when there is no pay info. That is an expected state, not a crash. The call in case 16 should also catch any Exception from building the request, print it as the ispayreport parsing already does, and treat it like a null request. Hiding the loading indicator stays where it is, right after the build attempt, so it now runs on every path. When the request is null, the handler reports a failure and leaves the case early with break. It skips PayLauncher.setOrderId, because there is no order id to store, so PayLauncher keeps whatever id it had.

I considered wrapping the whole case body in try/finally just to guarantee the 34. That hides the spinner but still sends no failure callback, so the activity would sit on an idle screen. Reporting through 36 reuses the existing UI path and its fallback text, which is what the player should see.

The failure needs a code. The server-failure branch puts request.getCode() in arg1, and there is no server code here. I'll use a named constant with the value -1 so the activity can tell a client-side failure from a real server answer. I'll avoid 0 because a caller might read it as success. The two places that build a 36 message would otherwise repeat the same five lines, so I'll move them into one helper that takes the message and the code. The existing comment about arg1 goes into that helper. The server-failure branch then just passes request.getMessage() and request.getCode(), which keeps its current behaviour.

In case 36 the condition becomes a String whose trimmed length is above zero. Null, non-String and blank messages then all take the joined resource text. A message with real text passes through unchanged, including its surrounding spaces. I need to correct the comment above that check and the header comment that describes what 36 carries.

Two examples. First, pay info is null. Today the handler shows loading, throws inside buildOrder, and nothing else happens. Afterwards it shows loading, hides loading, and calls onOrderFailed(-1, create_order_failed joined with contact_support). Second, the server fails with code 1002 and the message "  ". Today the view gets onOrderFailed(1002, "  "). Afterwards it gets onOrderFailed(1002, the joined fallback text). A successful order still posts 35 and stores the ispayreport flag exactly as before.

A test should pin down several cases. With a view that records its calls and no pay info set, start must lead to showLoading, hideLoading and onOrderFailed with code -1, in that order, and never onOrderCreated. A failure message of "" or spaces must produce the fallback text. A message such as "余额不足" must arrive unchanged. PayLauncher's stored order id must stay untouched when no request was built.

@@ -3,7 +3,8 @@
  * worker presenter's background and UI message queues. start posts background message 16. Its
  * handler shows loading (32), builds a CreateOrderRequest from UserManager, SdkRuntime and
  * PayLauncher state, and hides loading (34). It then posts 35 with the request or 36 with its
- * message and code. A successful order also stores the server's ispayreport flag in SdkRuntime.
+ * message and code; when no request can be built, 36 carries no message and code -1. A
+ * successful order also stores the server's ispayreport flag in SdkRuntime.
  */
 package com.tallerel.sdk.common.pay.presenter;
 
@@ -24,6 +25,10 @@
 
 public class OrderPresenter extends BaseWorkerPresenter<OrderPresenter.PaymentView> {
 
+	// Failure code passed to onOrderFailed when no request could be built, so there is no server
+	// code to report.
+	private static final int ORDER_NOT_BUILT = -1;
+
 	public OrderPresenter(PaymentView view) {
 		super(view);
 	}
@@ -41,9 +46,21 @@
 			case 16: {// 创建订单
 				sendEmptyUiMessage(32);
 
-				CreateOrderRequest request = buildOrder();
+				CreateOrderRequest request = null;
+				try {
+					request = buildOrder();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				sendEmptyUiMessage(34);
+
+				// Without a request there is no order id or server answer; the view still gets a
+				// failure so it does not wait forever.
+				if (request == null) {
+					sendOrderFailed(null, ORDER_NOT_BUILT);
+					break;
+				}
 
 				// The order id is stored in PayLauncher before the success check, so it is
 				// recorded even when creation fails.
@@ -68,13 +85,7 @@
 					}
 
 				} else {
-					Message message = obtainUiMessage();
-					message.what = 36;
-					message.obj = request.getMessage();
-					// arg1 carries the server code so the UI handler can pass it to onOrderFailed
-					// next to the message.
-					message.arg1 = request.getCode();
-					message.sendToTarget();
+					sendOrderFailed(request.getMessage(), request.getCode());
 				}
 			}
 			break;
@@ -99,9 +110,10 @@
 			case 36: {// 订单创建失败
 				Object obj = msg.obj;
 				String message;
-				// A non-String obj, including a null message, falls back to create_order_failed
-				// joined with contact_support; each part stays null without a context.
-				if (obj instanceof String) {
+				// A non-String obj, including a null message, or a blank message falls back to
+				// create_order_failed joined with contact_support; each part stays null without a
+				// context.
+				if (obj instanceof String && ((String) obj).trim().length() > 0) {
 					message = (String) obj;
 				} else {
 					String prefix = null;
@@ -124,7 +136,21 @@
 		}
 	}
 
+	private void sendOrderFailed(String text, int code) {
+		Message message = obtainUiMessage();
+		message.what = 36;
+		message.obj = text;
+		// arg1 carries the code so the UI handler can pass it to onOrderFailed next to the
+		// message.
+		message.arg1 = code;
+		message.sendToTarget();
+	}
+
 	private CreateOrderRequest buildOrder() {
+		// Without pay info there is nothing to order; the caller reports this as a failure.
+		if (PayLauncher.getPayInfo() == null) {
+			return null;
+		}
 		String userId = UserManager.getUserId();
 		String token = UserManager.getToken();
 		long appId = SdkRuntime.getAppId();
